A party application record ties a party to an application, optionally for a particular entity reference and company. Code holding such a record has no way to ask whether it is the one for a given party and application. It must read each key and compare boxed Long values itself, where an identity comparison or a missing value easily gives a wrong answer.

We want one supported way to ask that question, by value, with entity reference and company as optional narrowing. A missing party or application must never count as a match. Existing callers and the deployed bean must keep working unchanged.

The interface exposes a record's keys only one at a time. getEntityRef and getCompanySK each return a Long, and setApplicationSK takes one, so all of these can be null and all are objects rather than primitives. Nothing here says what it means for a record to belong to a particular party and application, although that association is what the record exists to hold.

So anyone who wants that answer has to build it from separate getters. Comparing two Long objects with the identity operator is a classic mistake: it may work for small keys that share an instance and fail for larger ones. Calling equals on a getter's result throws when the value is null. MaintainUserLogic works with a variable of this type, and it probably has to tell records apart somewhere, though I would check that before moving any of its code over.

The obvious shape would be a new method on the entity, next to trySetValuable. I reject that because this is an EJBLocalObject interface: the container matches its business methods to methods on the bean class, so a new one would need a counterpart there. A default method probably hits the same trouble, since container proxies tend to dispatch whatever the interface declares, and it would also demand a newer language level. A nested class adds no business method, so the bean contract stays as it is.

I call the nested class Link. It holds a party key and an application key, plus an optional entity reference and company key, and its matches method takes an entity and answers through the existing getters. A two-argument constructor covers the plain question and passes null for the two narrowing values. The fields are final, so a single Link can be checked against any number of records.

Null needs a deliberate rule, and it cannot be the same for all four values. For entity reference and company, null in the Link means the caller does not care, so that value is not compared. For party and application, null must match nothing; otherwise a caller who failed to look up a party would be told that any record for the application is the right one. A private helper, same, gives this by returning false when the expected value is null, and because it calls equals on the expected side, a null in the record is harmless too.

Take a record with party 1001, application 7, entity reference 55 and no company. Today a caller gets 55 from getEntityRef and null from getCompanySK and has to interpret them alone. With the new class, new Link(1001, 7) with both keys as Long objects matches, and so does a Link that adds entity reference 55 and a null company. Adding company 3 makes it false, because the record has no company to equal it. A Link with a null party is false for this record, and false even for a record whose own party is null.

The comments have to carry the narrowing rule, because a record without an entity reference or company could be read either as belonging to all of them or to none. I choose the strict reading, that it does not match a Link that names one, and state it on both getters where a reader would look. The interface comment also points to Link, so that people find it before writing their own comparison. A null entity is not handled specially: matches fails with a NullPointerException, which is reasonable for a caller error.

Tests can use a simple stub of the interface and need no container. They should pin down equal keys held in distinct Long instances, a mismatch in each of the four values, null narrowing values being ignored, a named company against a record without one, and null party or application never matching, including when the record's own value is null.

@@ -11,7 +11,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Objects of this EJB will be maintained by the container and clients will access these objects using this interface
+ * Objects of this EJB will be maintained by the container and clients will access these objects using this interface.
+ * To find out whether an object ties a given party to a given application, use {@link Link}.
  */
 public interface PartyApplicationEntityLocal extends EJBLocalObject {
     /**
@@ -45,7 +46,7 @@
     public void setApplicationSK(Long applicationSK);
 
     /**
-     * Return the Entity Reference.
+     * Return the Entity Reference. An object without one does not match a {@link Link} that names one.
      */
     public Long getEntityRef();
 
@@ -55,7 +56,7 @@
     public void setEntityRef(Long entityRef);
 
     /**
-     * Return the Company SK.
+     * Return the Company SK. An object without one does not match a {@link Link} that names one.
      */
     public Long getCompanySK();
 
@@ -135,4 +136,46 @@
      */
     public boolean trySetValuable(LockableValuable valueObject)
         throws EJBException, OutdatedValuableException, InvalidValuableException;
+
+    /**
+     * The tie between a party and an application, optionally narrowed to an entity reference and a company.
+     * This is a plain helper for clients and not part of the contract with the bean.
+     */
+    public static final class Link {
+        private final Long partySK;
+        private final Long applicationSK;
+        private final Long entityRef;
+        private final Long companySK;
+
+        /**
+         * Create a link for any entity reference and any company.
+         */
+        public Link(Long partySK, Long applicationSK) {
+            this(partySK, applicationSK, null, null);
+        }
+
+        /**
+         * Create a link. An entityRef or companySK of null is not compared.
+         */
+        public Link(Long partySK, Long applicationSK, Long entityRef, Long companySK) {
+            this.partySK = partySK;
+            this.applicationSK = applicationSK;
+            this.entityRef = entityRef;
+            this.companySK = companySK;
+        }
+
+        /**
+         * Return true if the entity holds this link. A link without a party or an application matches nothing.
+         */
+        public boolean matches(PartyApplicationEntityLocal entity) {
+            return same(partySK, entity.getPartySK())
+                && same(applicationSK, entity.getApplicationSK())
+                && ((entityRef == null) || same(entityRef, entity.getEntityRef()))
+                && ((companySK == null) || same(companySK, entity.getCompanySK()));
+        }
+
+        private static boolean same(Long expected, Long actual) {
+            return (expected != null) && expected.equals(actual);
+        }
+    }
 }
